When a treatment is converted between its domain and screen forms, both objects end up holding the very same list of barber ids. Adding or removing an id on one side silently changes the other, so a screen can alter domain data or a booking already built. Each converted treatment should have its own barber ids, in both directions, with the same contents and order, and an absent list staying absent.

In both directions the treatment mapping passes the result of `getBarberIds()` straight into `setBarberIds()`. That copies a reference, not the ids. Assuming the accessors are plain ones, the domain treatment and its `TreatmentModel` then hold one list between them. The time blocks, according to the method comments, go through a conversion of their own, so barber ids are the odd field out: a treatment that looks independent after mapping is still tied to its source.

This matters because of where the results go. `SelectTreatmentPresenterImp` keeps the mapped treatments in `mItems`, and `SelectContactPresenterImp` puts a mapped slot on the appointment, whose treatment probably goes through the reverse mapping. Take a domain treatment with barber ids [3, 7]. At present, if a screen removes 7 from the model's list, the domain treatment also reads [3]. With a separate list, the model reads [3] and the domain treatment still reads [3, 7]. The reverse case works the same way: a domain treatment built from a model with [3, 7] currently becomes [3, 7, 9] if the model later gains 9, and afterwards it stays at [3, 7].

I want the copy made in the mapper, since this is where the two sides meet and where a caller expects a new object. Wrapping the list as unmodifiable is the other obvious choice, but a wrapper still shows later changes to the underlying list, and it would make any caller that edits its own list start failing. A plain `ArrayList` copy keeps the result editable. Both directions need the same treatment, so a small private helper, `copyBarberIds`, serves both. It is generic because the mapper has no interest in the type of an id; it does assume the getters and setters deal in `List`, which fits how they are used but should be confirmed by compiling.

The edge case is a treatment with no barber id list. Today a null reference simply passes through this assignment, whereas `new ArrayList<>(null)` would throw. That would turn a working conversion into a crash, so the helper returns null for null rather than an empty list, which a reader could take to mean something different. An empty list gives a new empty list. The header comment says that no method checks for null and that every list must be non-null, which would no longer be accurate, so it has to state this exception. The two method comments should mention the separate list as well.

A test should map a treatment with ids [3, 7] each way, check that contents and order match, then change the source list and the result list in turn and check that the other side does not move. It should also pin down that a null list comes out as null in both directions, with the time-block lists present so that the conversion completes.

@@ -3,8 +3,9 @@
  * settings, treatments, time blocks, barbers, dates and slots. Slot conversion composes the
  * others. It maps the slot's barber, its treatment (with that treatment's own time blocks) and the
  * slot's own time-block list, so a slot chosen on screen can be rebuilt into a domain slot. The
- * mapper keeps no state. None of its methods checks for null, so every argument, nested object and
- * list passed through must be non-null.
+ * mapper keeps no state. A treatment's barber ids are copied into a list of their own, and a null
+ * list of ids stays null. Nothing else is checked for null, so every argument, nested object and
+ * list to be converted must be non-null.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -56,11 +57,12 @@
 
     /**
      * Copies the treatment's own fields and converts its time blocks through transformTimeBlock,
-     * so a treatment whose time-block list is null throws.
+     * so a treatment whose time-block list is null throws. The model gets its own list of barber
+     * ids, so changing it leaves the domain treatment alone.
      */
     public TreatmentModel transformTreatment(JmTreatment jmTreatment) {
         TreatmentModel treatmentModel = new TreatmentModel();
-        treatmentModel.setBarberIds(jmTreatment.getBarberIds());
+        treatmentModel.setBarberIds(copyBarberIds(jmTreatment.getBarberIds()));
         treatmentModel.setId(jmTreatment.getId());
         treatmentModel.setIsPriceInaccurate(jmTreatment.isPriceInaccurate());
         treatmentModel.setName(jmTreatment.getName());
@@ -167,12 +169,24 @@
     }
 
     /**
+     * Builds a new list holding the same barber ids in the same order, so that the domain and
+     * screen treatments never share one list. A treatment without a list of ids is allowed: null
+     * stays null.
+     */
+    private <T> List<T> copyBarberIds(List<T> barberIds) {
+        if (barberIds == null) {
+            return null;
+        }
+        return new ArrayList<>(barberIds);
+    }
+
+    /**
      * Reverse of transformTreatment: it copies the same fields, with the time blocks converted
-     * through transformTimeBlockModels.
+     * through transformTimeBlockModels and the barber ids again placed in a list of their own.
      */
     public JmTreatment transform(TreatmentModel treatmentModel) {
         JmTreatment jmTreatment = new JmTreatment();
-        jmTreatment.setBarberIds(treatmentModel.getBarberIds());
+        jmTreatment.setBarberIds(copyBarberIds(treatmentModel.getBarberIds()));
         jmTreatment.setId(treatmentModel.getId());
         jmTreatment.setIsPriceInaccurate(treatmentModel.isPriceInaccurate());
         jmTreatment.setName(treatmentModel.getName());
